A camera preset can only be chosen by its bare integer index. The class already knows the preset names, but callers can neither use them nor ask which preset an instance came from, so each caller has to keep its own name-to-number table.

Let callers create settings from a preset name, read that name back (nothing when no preset was chosen), check whether a name is usable, and get the usable names in index order. Matching is exact. Null and unknown names must be rejected clearly, and known names without settings must fail as their index does. Index-based use stays unchanged.

The public way to pick a preset is a constructor that takes an int and hands it straight to setPreset. The names that give those ints a meaning sit in PRESET_NAMES, which is private, so no caller can get from a name to a preset through this class. Anyone holding a name such as isometricLeftDown has to know independently that it means 2, and a slip in that outside knowledge selects a different camera without any complaint.

The reverse direction is missing too. The instance keeps presetIndex so that copy can rebuild the same preset, but that field is private as well. Once an object exists, code that receives it has no means of saying which preset it started from. Both halves of the gap have the same cause: the class owns the mapping and never offers it.

The list comment already states the fact I need, that the positions in the list are the indices setPreset works with. Resolving a name is therefore a position lookup, and no second table is required. I do not want a map from name to index beside the list, because the two could drift apart, and a scan of a short list is cheap enough when constructing a settings object.

PRESET_NAMES is currently a ContentTypeIndex. That type probably offers some lookup of its own, but I would have to check how it treats an unknown name and whether it can return a name by position. A plain List of String has both operations with well-known behaviour: indexOf gives the position or -1, and get goes the other way. As the constant is private, changing its type affects no one outside, and Arrays.asList takes the same argument list, so the names and their order stay exactly as they stand.

The trap in this feature is the value -1. A failed indexOf returns -1, and the header says that index -1 is one of those that build a vector rather than throw. Passing the lookup result directly to setPreset would turn every misspelt name into a valid-looking object with no preset. So the new constructor tests the result first and throws ArgumentOutOfRangeException for the argument, the exception type the class already imports. Null gets ArgumentNullException before any lookup.

A third kind of failure must stay distinct from those two. The legacyOblique positions 20–28 and the oblique positions 38–45 are real names, yet they fall to the default branch and throw NotSupportedException. I let such a name pass the lookup and reach setPreset, so it fails precisely as its index does. The caller can then tell a name that means nothing from a name that is recognised but has no settings here. Inventing angles and vectors for those presets is not an option, as nothing in the class says what they should be.

Take isometricLeftDown as a first example. Today there is no constructor that accepts it, and the caller writes 2. With the change the name is found at position 2, setPreset receives 2, and the object has the same settings as one built from the number. Asking that object for its preset name gives isometricLeftDown back, and so does asking one built with the plain 2, because the answer comes from the stored index and not from the constructor used.

For a second example take IsometricLeftDown with a capital first letter. The lookup is exact, so indexOf yields -1 and the constructor throws ArgumentOutOfRangeException for presetName. I prefer that to ignoring case: the names are fixed identifiers, and a lenient match would hide an error in whatever produced the string. A legacyOblique name, by contrast, resolves to a position from 20 to 28 and ends in NotSupportedException.

Callers that take names from elsewhere should not need exceptions to find out what works, so there is also a check that answers true or false, and a listing of the usable names. The check gives false for an unknown name and for null, since a question about a name should not itself fail. The listing builds a fresh ArrayList on each call, so a caller who sorts or trims it cannot disturb the private list on which all positions depend.

Both of these need to know which positions have settings. I considered building an object for each position and catching NotSupportedException, which would follow the switch automatically, but using exceptions for ordinary flow to fill a list is clumsy. A small private helper with the ranges 0 to 19, 29 to 37 and 46 to 61 reads better and agrees with the ranges in the list comment. The price is that the switch and the helper must be kept in step, so I put a reminder right above the default branch, where someone adding a case will meet it.

Those ranges cover 20, 9 and 16 positions, so the listing holds 45 names. It comes out in index order because the loop walks the positions upwards. The last case before the default branch, which sets angle to 65.0 with a zero vector, is the upper end of the middle range, and a test should look closely at the positions on either side of each boundary.

The preset name needs a defined meaning once the setters have been used. I keep it as the name of the starting preset: changing the angle afterwards does not clear it. Comparing the current values with the preset would be a different question, and several presets share the same values, so values could not identify a preset anyway. For an object without a preset the method returns null, which is documented. ShapeStyleSet starts its fill from the no-argument constructor, so that case is an ordinary one and must not throw.

That same class stores fill.copy() in its setter, so the name has to survive copying. It does without further work, because copy rebuilds from the same index, and the index is all the name depends on. The header needs correcting, though: it speaks of both constructors, and there will be three. The class description and the presetIndex comment should mention names for the same reason. The existing int constructor keeps its body, so a caller passing a number gets what it gets now.

A test should walk every listed name, build an object from it and check that the name reads back, also after copy. It should pin that the names left out, for instance those at positions 20, 28, 38 and 45, throw NotSupportedException by name and by index, which guards the helper against the switch. Finally it should cover null, an unknown name, a name in the wrong case, the null result for an object without a preset, and a change to the returned listing that leaves the next one intact.

@@ -1,11 +1,12 @@
 /*
  * Holds a camera-like setting of angle, scale and direction vector whose starting values come from
- * a fixed switch on an integer preset index. Both constructors go through setPreset, which resets
+ * a fixed switch on an integer preset index. All constructors go through setPreset, which resets
  * angle to 0 and scale to 100.0 before the switch, so every instance starts from those values
  * unless the chosen case changes the angle. The setters can then override each field. Index -1 and
  * the listed indices build a vector; any other index throws NotSupportedException from the
- * constructor. copy rebuilds from the same index and then copies the current field values over the
- * preset ones.
+ * constructor. A preset can also be chosen by name: the name is resolved to its index first, and
+ * an unknown name is rejected before setPreset is reached. copy rebuilds from the same index and
+ * then copies the current field values over the preset ones, so the copy reports the same name.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -13,10 +14,14 @@
 import com.belvovio.redaction.internal.codesets.exceptions.ArgumentNullException;
 import com.belvovio.redaction.internal.codesets.exceptions.ArgumentOutOfRangeException;
 import com.belvovio.redaction.internal.codesets.exceptions.NotSupportedException;
-import com.belvovio.redaction.internal.codesets.internal.lookup.ContentTypeIndex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- Preset camera settings (angle, scale and direction vector) selected by a preset index.
+ Preset camera settings (angle, scale and direction vector) selected by a preset index or by the
+ name of the preset.
  */
 public final class PresetOptions implements Copyable {
 
@@ -35,7 +40,8 @@
      */
     private PointTriple vector;
     /**
-     * Kept so that copy can rebuild the same preset; only the constructors set it, through
+     * Kept so that copy can rebuild the same preset and getPresetName can report it; only the
+     * constructors set it, through
      * setPreset, and nothing changes it afterwards.
      */
     private int presetIndex;
@@ -80,8 +86,10 @@
      * names, 29–37 the legacyPerspective names, and 46–61 orthographicFront plus the perspective
      * names; these are exactly the indices setPreset handles. The legacyOblique positions 20–28
      * and the oblique positions 38–45 fall to its default branch.
-     */
-    private static final ContentTypeIndex PRESET_NAMES = new ContentTypeIndex(
+     * Names are resolved to indices by their position, so the order must not change. The list
+     * itself is never handed out.
+     */
+    private static final List<String> PRESET_NAMES = Arrays.asList(
             "isometricBottomDown",
             "isometricBottomUp",
             "isometricLeftDown",
@@ -162,6 +170,68 @@
     }
 
     /**
+     Creates a new instance for the preset with the given name.
+     @param presetName Preset name; upper and lower case are distinguished
+     */
+    public PresetOptions(String presetName) {
+        if (presetName == null) {
+            throw new ArgumentNullException("presetName");
+        }
+
+        // indexOf gives -1 for an unknown name, and setPreset would accept -1 as "no preset", so
+        // that result has to be rejected here. A known name without settings goes on to setPreset
+        // and throws NotSupportedException there, as its index does.
+        int index = PRESET_NAMES.indexOf(presetName);
+        if (index < 0) {
+            throw new ArgumentOutOfRangeException("presetName");
+        }
+
+        setPreset(index);
+    }
+
+    /**
+     Returns the name of the preset this instance was created from, or null if it was created
+     without one. Later calls of the setters do not change the name.
+     */
+    public final String getPresetName() {
+        // Only -1 stands for "no preset"; every other index that setPreset accepts has a name.
+        return presetIndex < 0 ? null : PRESET_NAMES.get(presetIndex);
+    }
+
+    /**
+     Tells whether an instance can be created from the given preset name. Unknown names and null
+     give false.
+     @param presetName Preset name; upper and lower case are distinguished
+     */
+    public static boolean isPresetSupported(String presetName) {
+        return hasSettings(PRESET_NAMES.indexOf(presetName));
+    }
+
+    /**
+     Returns the names of all presets an instance can be created from, in the order of their
+     indices. The list is a new one on each call.
+     */
+    public static List<String> getSupportedPresetNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < PRESET_NAMES.size(); i++) {
+            if (hasSettings(i)) {
+                names.add(PRESET_NAMES.get(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True for the positions in PRESET_NAMES that have a case in setPreset. The value -1 gives
+     * false, because it belongs to no name.
+     */
+    private static boolean hasSettings(int index) {
+        return (index >= 0 && index <= 19)
+                || (index >= 29 && index <= 37)
+                || (index >= 46 && index <= 61);
+    }
+
+    /**
      * Resets angle and scale first, so cases that set only the vector still leave angle at 0 and
      * scale at 100.0.
      */
@@ -364,6 +434,8 @@
                 angle = 65.0;
                 vector = new PointTriple(0, 0, 0);
                 break;
+            // The ranges in hasSettings repeat which named indices have a case above, so a new
+            // case has to be entered there as well.
             // Any index not matched above, such as 20 or 45, throws here, so construction fails
             // and no instance exists for that index.
             default:
